When the document list fails to load, the screen prepares an error text but keeps it hidden, so a first load that fails can leave the page without an explanation. While no document is on screen, the failure must be visible, even if no list has arrived at all, and tapping it must retry the load. A failure without a usable message should show the generic unknown-error text. Documents that are already loaded must not be covered by the error, and the empty-list message must keep working and must not react to taps.

The `FAILED` branch assigns `it.msg ?: getString(R.string.error_unknown)` to `binding.tErrorMessage.text` and then sets the view's visibility to `View.GONE`. The text is therefore computed and never seen. The only branch that ever makes this view visible is `SUCCESS_FIRST` with an empty list, so the screen can say that there are no documents, but it cannot say that it failed to fetch them.

There is a second gap in how the network state is observed. Its observer is registered inside the paged list observer, so nothing reacts to a network state until a first list has been delivered. If a load fails before any list arrives, the `FAILED` state reaches nobody. Changing `GONE` to `VISIBLE` would not help in that situation.

That one-word change would also be wrong in another way. A failure can occur while documents are on screen, for example when a later page cannot be fetched, and an unconditional message would then appear over usable content or next to it. What matters is whether the user has anything else to look at, so the decision needs both the status and the current list.

The nesting exists so that the inner observer captures the list for its empty check. The price is that every new list has to remove and re-register the network state observer, and the logic sits three levels deep. I prefer two sibling observers that both end in one function, `showListState`. It reads the current list from `pagedList.value` when it runs, so nothing needs to be captured and no observer has to be dropped.

Either piece of data can arrive first, so the list observer must also call `showListState` with the current `networkState.value`. Suppose `SUCCESS_FIRST` comes before the list. At that moment the list value is null, the recycler view scrolls to the top and no message appears, because a missing list is not proof of an empty one. When an empty list then arrives, the same state is evaluated again and `doc_empty_list` is shown. Today's code gets the same final result by re-registering its observer.

Take a failure whose `msg` is "timeout" and a list of size 0. Under the present lines `tErrorMessage` holds "timeout" with visibility `GONE`. Under the new lines it holds "timeout", is `VISIBLE` and reacts to taps. With the same failure and a list of 12 documents, the view is hidden both before and after.

Now that the text is visible, its content matters more. The present fallback covers only a null `msg`, so a `msg` of "" would produce a visible but empty view, which still explains nothing. I treat a blank `msg` like a missing one, so both null and "" lead to the `error_unknown` string, while "timeout" is shown unchanged.

For the tap I reuse the fragment's own `retry`, which forwards to `docViewModel.retry()` and is already the callback given to `DocDownloadAdapter`. The alternative is `docViewModel.refresh()`, but that is a full reload, whereas the user is answering one particular failure. Both ways of retrying should mean the same thing. It still has to be checked that `retry()` covers a failed first load as well as a failed later page, although that is probably so.

The same view shows both the failure and the empty-list text, so the tap behaviour must not leak from one to the other. `showListMessage` sets or clears the click listener on every call. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when the listener is null. After a failure followed by a successful but empty load, the message is plain text again and a tap does nothing.

I do not hide the message in the click handler itself. If `retry()` had nothing to do, hiding the message at that point would leave a blank page, which is exactly the problem I want to remove. The message goes away when a `RUNNING` or `SUCCESS` state arrives, as those branches already do today, so it stays until there is evidence that something is happening.

The adapter still receives every network state through `setNetworkState`, now from the sibling observer. One difference is that it can receive a state before the first `submitList`, which the nesting prevented. The adapter probably draws its own row for running and failed states, so I should look at an empty list with a failure once on a device and confirm that the row and the message read well together.

The other branches keep their results. `SUCCESS_FIRST` still scrolls to position 0 and chooses between `doc_empty_list` and a hidden message, `SUCCESS` and `RUNNING` still hide the message, and a null state still leaves the message as it is. If `repoResult` is null, nothing is observed, exactly as now. The visible cue that the failure text can be tapped is limited to the text itself, since a dedicated hint would need a new string resource.

The class name and its role as a fragment stay as they are, which matters because `DocDownloadJobsTest` asserts that the current fragment is a `SurveyDownloadFragment`. All the new functions are private, so no other file can come to depend on them. The comments that describe one fresh observer per list become false, so they have to describe the two sibling observers instead.

A test should pin down the combinations rather than the individual calls. `FAILED` with an empty list, and `FAILED` with no list at all, must give a visible message whose tap reaches `docViewModel.retry()`. `FAILED` with documents present must keep the message hidden, and a blank `msg` must give the `error_unknown` text. A last case should go from `FAILED` to `SUCCESS_FIRST` with an empty list and check that the message reads `doc_empty_list` and is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of survey documents with pull-to-refresh, and opens survey selection when a
  * tapped document has entries. onViewCreated connects a DocDownloadAdapter to the paged list and
- * network state exposed by DocViewModel. A tap runs DocSurveyViewModel.getSurveyEntry as an Rx
+ * network state exposed by DocViewModel. While no document is on screen, a message tells whether
+ * the list is empty or could not be loaded, and a tap on the failure message retries the load.
+ * A tap on a document runs DocSurveyViewModel.getSurveyEntry as an Rx
  * chain, and the single Disposable for that chain is kept in currentAction. The full-screen
  * loading overlay stays visible for that request and is hidden on error or on completion. Any
  * pending request is disposed when the view is destroyed.
@@ -86,6 +88,28 @@
     }
 
 
+    /**
+     * Shows a text in place of the documents. Without onTap the message is plain text and taps on
+     * it do nothing.
+     */
+    private fun showListMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.tErrorMessage.text = text
+        if (onTap == null) {
+            binding.tErrorMessage.setOnClickListener(null)
+        } else {
+            binding.tErrorMessage.setOnClickListener { onTap() }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        binding.tErrorMessage.isClickable = onTap != null
+        binding.tErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        binding.tErrorMessage.visibility = View.GONE
+    }
+
+
     private val docViewModel: DocViewModel by viewModel()
 
     lateinit var docDownloadAdapter: DocDownloadAdapter
@@ -99,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The adapter gets retry as a callback that forwards to docViewModel.retry.
+        // The adapter gets retry as a callback that forwards to docViewModel.retry. The failure
+        // message shown by showLoadFailure uses the same callback.
         docDownloadAdapter = DocDownloadAdapter(::retry).apply {
             longClickAction = {
             }
@@ -136,48 +161,22 @@
 
         }
 
-        // If repoResult is null, nothing is observed and the list stays empty. Each new paged list
-        // sets up a fresh network-state observer that captures that list for the empty check
-        // below.
+        // If repoResult is null, nothing is observed and the list stays empty. The paged list and
+        // the network state have one observer each. Both end in showListState, because either of
+        // them can arrive first.
         docViewModel.repoResult?.pagedList?.observe(viewLifecycleOwner) { list ->
             lifecycleScope.launch {
                 docDownloadAdapter.submitList(list)
             }
-            // Drop the observer bound to the previous page list before observing again
-            docViewModel.repoResult?.networkState?.removeObservers(viewLifecycleOwner)
-            docViewModel.repoResult?.networkState
-                ?.observe(viewLifecycleOwner) {
-
-                    docDownloadAdapter.setNetworkState(it)
-
-                    when (it?.status) {
-                        // On the first successful load the list scrolls to the top. If the list
-                        // has size 0, the empty-list message is shown instead.
-                        Status.SUCCESS_FIRST -> {
-                            binding.recyclerView.scrollToPosition(0)
-                            if (list.isEmpty()) {
-                                binding.tErrorMessage.text = getString(R.string.doc_empty_list)
-                                binding.tErrorMessage.visibility = View.VISIBLE
-                            } else {
-                                binding.tErrorMessage.visibility = View.GONE
-                            }
-                        }
-                        Status.SUCCESS -> {
-                            binding.tErrorMessage.visibility = View.GONE
-                        }
-                        Status.FAILED -> {
-                            binding.tErrorMessage.text =
-                                it.msg ?: getString(R.string.error_unknown)
-                            binding.tErrorMessage.visibility = View.GONE
-                        }
-                        Status.RUNNING -> {
-                            binding.tErrorMessage.visibility = View.GONE
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            // The current state may have been delivered before this list, so the message is
+            // decided again now that the list is in place.
+            showListState(docViewModel.repoResult?.networkState?.value)
+        }
+
+        // Observed on its own, so a failure is shown even when no paged list has arrived.
+        docViewModel.repoResult?.networkState?.observe(viewLifecycleOwner) {
+            docDownloadAdapter.setNetworkState(it)
+            showListState(it)
         }
 
 
@@ -209,6 +208,51 @@
         findNavController().navigate(R.id.action_survey_download_to_selectSurveyFragment)
     }
 
+    /**
+     * Decides which message, if any, stands in place of the documents. It reads the latest paged
+     * list itself, so it can be called when either the list or the network state changes.
+     */
+    private fun showListState(state: NetworkState?) {
+        if (state == null) return
+
+        when (state.status) {
+            // On the first successful load the list scrolls to the top. If the list has size 0,
+            // the empty-list message is shown. A list that has not arrived yet is not called empty.
+            Status.SUCCESS_FIRST -> {
+                binding.recyclerView.scrollToPosition(0)
+                if (docViewModel.repoResult?.pagedList?.value?.isEmpty() == true) {
+                    showListMessage(getString(R.string.doc_empty_list))
+                } else {
+                    hideListMessage()
+                }
+            }
+            Status.SUCCESS, Status.RUNNING -> {
+                hideListMessage()
+            }
+            Status.FAILED -> {
+                showLoadFailure(state)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the failure only while there is no document to look at. Documents that are already
+     * loaded stay uncovered.
+     */
+    private fun showLoadFailure(state: NetworkState) {
+        val hasDocuments = docViewModel.repoResult?.pagedList?.value?.isEmpty() == false
+        if (hasDocuments) {
+            hideListMessage()
+            return
+        }
+        // A blank message would explain nothing, so it is treated like a missing one.
+        val text = state.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.error_unknown)
+        showListMessage(text, ::retry)
+    }
+
     private fun retry() {
         docViewModel.retry()
     }
